The signup banner can only be closed by tapping the signup button or by code calling dismiss. If a caller sets dismissWhenCountdownEnd to false, the user has no way to close the banner without going to the signup page. Config already offers laterText and dismissOnLaterClick, and the listener has onLaterClick, but nothing in the banner ever uses them. Callers should be able to opt in to a second "later" button, set with Config.showLaterButton, that reports the tap and closes the banner unless told not to. Banners that do not opt in should look and behave exactly as they do now.

The banner row currently holds three things: the calendar icon, a vertical text column with the title and description, and a single signup button. Its click listener calls onSignupClick and then dismisses that banner. The only other ways a banner leaves the screen are the countdown reaching zero while dismissWhenCountdownEnd is true, a call to dismiss for the whole activity, or the activity's window going away.

Config still declares laterText with the default "稍后" and dismissOnLaterClick with the default true. OnBannerActionListener declares onLaterClick, and SimpleOnBannerActionListener stubs it. None of these is read anywhere when the banner is built. A caller who sets dismissOnLaterClick, or who overrides onLaterClick on the simple adapter, gets no effect at all. That is misleading. It also leaves a real hole in one configuration: with dismissWhenCountdownEnd false, the comment on that field says the label reverts to signupText at zero and the banner stays. From then on, the user's only exit is the signup action itself.

I want an optional second button that uses the settings already there. Its label is laterText. A tap calls onLaterClick, and when dismissOnLaterClick is true it also dismisses that one banner. The existing surface was obviously designed for this, so the change mostly fills in the missing half rather than inventing new concepts.

The key decision is whether the button appears by default. The field defaults suggest it was always meant to, since laterText has a value and dismissOnLaterClick is true. But every current caller builds a plain new Config and relies on today's look. Two of them schedule the banner through showDelayed90Seconds and one shows it right away after a payment query, and none of them expects a second button squeezed into the row. Turning it on for everyone would change their layout and shrink their text column without them asking. So I add a public boolean showLaterButton defaulting to false. Callers must name it to opt in, so naming it in the task is fine. The name follows the pattern of the other boolean fields on Config.

I considered putting the dismissal on a tap of the banner body instead, or adding a small close glyph. The body is already made clickable only to swallow touches, and reusing it for dismissal would make accidental taps close the banner. A close glyph would need new drawing code and would leave laterText and onLaterClick unused. A text button built through the existing buildButton helper uses the strings, callback and flag that already exist. It also gets the pressed-state background for free: the helper builds a StateListDrawable with a slightly darker pressed entry from whatever colour it is given.

For colours I use a pale grey background, #F1F2F6, with the same muted text colour the description uses, #697084. The secondary action then reads clearly as secondary next to the red signup button. Its label is fixed: the countdown runnable only ever calls setText on holder.signupButton, so the later button never changes during the countdown. I size it 52 dp wide and 34 dp high, which is probably the signup button's height too, so the two sit level in the centre-aligned row. An 8 dp right margin keeps it from touching the signup button.

Placement matters for the layout. The row is a horizontal LinearLayout, and children appear in the order they are added. I add the later button directly after the description is attached to the text column and before the signup button is created. Inside the row, the order becomes icon, text, later, signup. The primary action stays at the trailing edge, where it is today.

The text column is probably the weighted child that takes whatever width is left. So in an opted-in banner it loses 60 dp, the 52 dp button plus the 8 dp gap, and nothing else moves. getBannerWidth and its 280 dp floor stay as they are. On a very narrow screen an opted-in banner leaves little room for the title. That is the caller's trade-off to make, and it is another reason not to enable the button silently for everyone.

The click handling mirrors the signup button closely. First the listener, if present, gets onLaterClick. Then, only if config.dismissOnLaterClick is set, the handler calls dismissHolder(activity, holder). As far as I know, that is the same per-banner path the signup tap and the countdown end use. It drops the holder from the activity's list, marks it cancelled so any queued countdown tick returns early, detaches the view, and restacks the remaining banners.

When dismissOnLaterClick is false, the banner stays up and the countdown keeps running. It is then up to the listener to react, for example by calling dismiss itself or by recording a snooze. A double tap is harmless. The click runs on the main thread, so dismissHolder removes the view inline, and the comment on dismissHolder already states that repeated calls for the same holder do no harm.

BannerHolder gets a laterButton field next to signupButton. The button can then be reached through the holder like its sibling, and a test can assert on it. It stays null when the option is off. Nothing else reads it yet, and no existing code path dereferences it, so the null case needs no guard.

To see the effect, take a default Config as all current callers use it. Today the banner shows one button labelled "立即前往 (9s)", counting down to zero and then dismissing. laterText and dismissOnLaterClick have no effect, and onLaterClick is never called. With the new lines and the same default Config, showLaterButton is false, so the banner is built exactly as before, with the same single button, the same countdown and the same callbacks.

Now set showLaterButton to true and dismissWhenCountdownEnd to false. The row shows "稍后" on a grey button next to "立即前往 (9s)". After nine seconds the signup label reads plain "立即前往" and the banner stays. A tap on "稍后" calls onLaterClick and removes the banner. If it was the only one, isShowing then returns false, because the list empties and its key is removed. With dismissOnLaterClick also false, the same tap only calls onLaterClick and isShowing stays true.

Several comments become false or incomplete and need mending. The listener's doc must say when onLaterClick fires. The class doc should mention the optional later button alongside the optional countdown. buildBanner's doc should name the extra button. laterText and dismissOnLaterClick each need a note that they only matter when showLaterButton is set.

A test should check the default path first: a plain Config builds no later button, and isShowing behaves as it does now. With showLaterButton on, a performClick on the later button should invoke onLaterClick exactly once and clear isShowing for a single banner. With dismissOnLaterClick false, the banner should remain and the signup countdown should keep ticking. With two stacked banners, tapping later on the first should leave the second showing and move it up to the first slot.

@@ -39,13 +39,15 @@
  * Activity-scoped signup banner helper.
  *
  * Banners are added on top of the host Activity's decor view, stacked from the
- * status bar downwards, with an optional countdown on the signup button.
+ * status bar downwards, with an optional countdown on the signup button and an
+ * optional secondary "later" button beside it.
  */
 public final class ActivitySignupBannerUtil {
 
     /**
-     * Called on the main thread: onSignupClick when the button is tapped, and onCountdownFinish
-     * when the countdown reaches zero and dismissWhenCountdownEnd is set.
+     * Called on the main thread: onSignupClick when the signup button is tapped, onLaterClick when
+     * the later button is tapped (it exists only when Config.showLaterButton is set), and
+     * onCountdownFinish when the countdown reaches zero and dismissWhenCountdownEnd is set.
      */
     public interface OnBannerActionListener {
         void onSignupClick();
@@ -80,6 +82,10 @@
         public String title = "活动报名";
         public String description = "「勇者争霸赛」火热进行中，报名即可参与赢取限定奖励！";
         public String signupText = "立即前往";
+        /**
+         * Label of the later button; only used when showLaterButton is set. The countdown never
+         * rewrites it.
+         */
         public String laterText = "稍后";
         /**
          * String.format receives signupText, the whole seconds left and the raw remaining millis,
@@ -103,6 +109,15 @@
         public int marginTopDp = 12;
         public int bannerSpacingDp = 8;
 
+        /**
+         * Adds a secondary button labelled laterText before the signup button. Off by default, so
+         * banners that do not ask for it keep their single button.
+         */
+        public boolean showLaterButton = false;
+        /**
+         * Only read when showLaterButton is set: true removes the banner after onLaterClick, false
+         * leaves it up for the listener to handle.
+         */
         public boolean dismissOnLaterClick = true;
         /**
          * When false, the button text reverts to signupText at zero and the banner stays, with no
@@ -432,9 +447,9 @@
     }
 
     /**
-     * Builds a white rounded row of icon, text column and signup button, stores the button in the
-     * holder and wires its click. The clickable root takes taps on the banner body instead of
-     * letting them reach views beneath.
+     * Builds a white rounded row of icon, text column, an optional later button and the signup
+     * button, stores the buttons in the holder and wires their clicks. The clickable root takes
+     * taps on the banner body instead of letting them reach views beneath.
      */
     private static View buildBanner(
             final Activity activity,
@@ -491,6 +506,36 @@
         );
         descParams.topMargin = dp(activity, 5);
         textLayout.addView(descriptionView, descParams);
+
+        if (config.showLaterButton) {
+            // Added before the signup button so the primary action stays at the trailing edge; its
+            // label is fixed, since the countdown only rewrites the signup button.
+            holder.laterButton = buildButton(
+                    activity,
+                    config.laterText,
+                    Color.parseColor("#F1F2F6"),
+                    Color.parseColor("#697084")
+            );
+            holder.laterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLaterClick();
+                    }
+                    // Without dismissOnLaterClick the banner and its countdown stay up.
+                    if (config.dismissOnLaterClick) {
+                        dismissHolder(activity, holder);
+                    }
+                }
+            });
+
+            LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(
+                    dp(activity, 52),
+                    dp(activity, 34)
+            );
+            laterParams.rightMargin = dp(activity, 8);
+            root.addView(holder.laterButton, laterParams);
+        }
 
         // The first label already shows the full countdown: 9000 ms with the default pattern
         // yields the signup text followed by "(9s)".
@@ -700,6 +745,10 @@
         final Config config;
         View container;
         TextView signupButton;
+        /**
+         * Null unless config.showLaterButton was set when the banner was built.
+         */
+        TextView laterButton;
         Runnable countdownRunnable;
         boolean cancelled;
         /**
